On the works budget screen, the headings "Echéances déjà appelées :" and "Echéances à appeler :" do not say what share of the budget each group represents, so users must add up the row percentages themselves. Show each group's total percentage in its heading. A group without any usable percentage keeps today's heading.

Both calls to BudgetTravauxHeader pass a fixed title followed by two empty strings and the group's list of Travaux. The title therefore stays the same whatever instalments the group holds. A syndic who wants to know how far the calls have progressed has to sum the percentages of the rows by hand, although the list needed for that sum is already at hand where the header is built.

I put the share in the title and leave the empty arguments alone. How the adapter treats those empty strings still has to be checked, and filling one could show nothing or land in the wrong column, whereas the title is probably already displayed. Both headers need the same text rule, so one helper, titreGroupe, takes the label and the group and builds the title. Only the titles change: the group lists passed to the headers remain as they are. EtatDepenseTravaux opens this screen through an Intent, and the change asks nothing new of it.

Take a called instalment at "30" and two others still to call at "20" and "50". Today the titles are "Echéances déjà appelées :" and "Echéances à appeler :". With titreGroupe they become "Echéances déjà appelées (30.00%) :" and "Echéances à appeler (70.00%) :" in a locale with a decimal point. String.format follows the default locale, so a French device shows "30,00%".

A percentage can probably be null or empty, so the helper reads it with toDoubleOrNull and skips whatever does not parse. This also means that the title itself never throws on bad text. If no instalment in the group has a usable percentage, "0.00%" would be misleading, so the helper returns the plain title. A test should pin down the two titles from the example, a group mixing "30" with an empty percentage, which still gives 30, and a group with only empty percentages, which keeps the plain title. The longer title should also be checked on a narrow screen.

@@ -184,7 +184,7 @@
             arraySections.add(
                 BudgetTravauxHeader(
                     "",
-                    "Echéances déjà appelées :",
+                    titreGroupe("Echéances déjà appelées", budgetAppeler),
                     "",
                     "",
                     budgetAppeler,
@@ -212,7 +212,7 @@
             arraySections.add(
                 BudgetTravauxHeader(
                     "",
-                    "Echéances à appeler :",
+                    titreGroupe("Echéances à appeler", budgetAAppeler),
                     "",
                     "",
                     budgetAAppeler,
@@ -308,6 +308,19 @@
         }
     }
 
+    /**
+     * Builds a header title with the summed percentage of its group. Example: percentages "20" and
+     * "50" give "Echéances à appeler (70.00%) :". Percentages that are missing or not numeric are
+     * skipped, and the title has no percentage when none is left.
+     */
+    private fun titreGroupe(libelle: String, echeances: ArrayList<Travaux>): String {
+        val pourcentages = echeances.mapNotNull { it.pourcentage?.toDoubleOrNull() }
+        if (pourcentages.isEmpty()) {
+            return "$libelle :"
+        }
+        return libelle + " (" + String.format("%.2f", pourcentages.sum()) + "%) :"
+    }
+
     private fun setupRecyclerView() {
         // The activity is passed to the adapter as the click listener, which connects row taps to
         // onClick.
